Paging in the activity centre never learns that the list has ended. Once the server returns an empty page, every further "load more" still sends a request for the next page number and shows the loading view, and each one comes back empty. This wastes requests and flickers the loading indicator for nothing. An empty page should mark the end of the list: later load-more calls should make no request and give the view the same empty result. A successful refresh or first load that brings data back should make paging available again.

The presenter keeps one piece of paging state, the integer `page`, which starts at `INITIAL_PAGE`. `refresh` and the first load in `subscribe` always ask for `INITIAL_PAGE`, and a `doAfterTerminate` then sets `page` to `INITIAL_PAGE + 1`. `loadMore` asks the repository for `page`, maps the result to `ActCenterVO`, collects it with `toList`, and on success `doOnNext(eOrders -> incrementPage())` raises `page` by one before `appendResults` hands the list to the view.

The gap is in that `doOnNext`. It fires for every successful emission, and because `toList` emits exactly one list even when nothing came through `flatMapIterable`, it fires for an empty page just as for a full one. `incrementPage` ignores its input and simply does `page++`. Nothing anywhere records that the server ran out of data, so `loadMore` has no way to tell "there is a next page" from "we are past the end".

Here is a concrete case. Suppose the server holds two pages. After a refresh, `page` is 2. The first `loadMore` requests page 2, gets data, and `page` becomes 3. The next `loadMore` requests page 3, gets an empty list, the view receives `appendActivities` with an empty list, and `page` becomes 4. Every later call then requests 4, 5, 6 and so on. Each one runs `showLoadingView(false)` and `hideLoadingView()` and returns nothing. A list screen that fires `loadMore` whenever the user reaches the bottom turns this into a steady stream of useless requests.

I want one more field next to `page`, a boolean `hasMorePages` that starts as true. A successful `loadMore` that returns an empty list sets it to false and leaves `page` where it is. A non-empty result keeps the old `page++`. I replace `incrementPage` with a method that takes the list, because the decision now depends on the result. It stays private and is reached only from the same `doOnNext`, so the once-per-request guarantee that the old comment describes still holds.

While `hasMorePages` is false, `loadMore` returns early before it builds any subscription. I do not want it to return silently, though. The fragment probably relies on the `appendActivities` callback, or on the loading view, to finish its load-more gesture. A call that does nothing at all could leave a pull-up indicator spinning. So the early path calls `appendResults(Collections.emptyList())`, which is the same thing the view got from the server the last time. That path skips `showLoadingView` and `hideLoadingView`, because nothing is being loaded. This needs an import of `java.util.Collections`. In argument position, Java 8 target typing infers `List<ActCenterVO>` from `appendResults`.

The flag also has to be reopened. The natural points are where a fresh first page is handed to the view: `showRefreshResults` and `showInitResults`. Both receive the page-one list, and both run only on success. I add a small helper, `updateHasMorePages`, that sets the flag to `!list.isEmpty()`, and call it from both places just before `showActivities`. If page one itself is empty, there is nothing to page through, so load-more stays closed from the start. That is also correct.

I considered putting the reset into `markPageAfterRefresh` and `markPageAfterInit`, since those already reset `page`. They run from `doAfterTerminate`, which fires after errors too. A failed refresh would then reopen paging with no evidence that more data exists. Keeping the flag tied to the success callbacks avoids that. It means a failed refresh leaves `hasMorePages` as it was. A list that was already exhausted stays exhausted, while `page` still jumps to 2 as it does today. That existing behaviour of `doAfterTerminate` is a separate matter, and I leave it alone.

I also considered ending paging when a page comes back shorter than some page size. The presenter does not know the server's page size, and a short final page is followed by an empty one anyway. That empty page now costs exactly one request before paging stops. Treating "empty" as the end signal is the only test I can make from data this class already has.

Another option was a new view method to tell the fragment that the list is exhausted, so it could hide its load-more footer. `ActCenterContract.View2` is defined elsewhere, and changing that contract reaches beyond this presenter. The fragment already copes with empty `appendActivities` calls, since it receives them today. Reusing that callback keeps the view's contract exactly as it is.

Failure paths keep their current shape. A failed `loadMore` never reaches `doOnNext`, so neither `page` nor `hasMorePages` moves, and the same page is requested next time, as the existing comment says. An error still goes to `handleLoadMoreError` and `showNetworkError`. The `unSubscribe` delegation and the `mFirstSubscribe` gate in `subscribe` are untouched. When the screen resumes without a first load, the flag keeps whatever value it had.

Here is how the earlier example runs under the new lines. After the refresh, `page` is 2 and `hasMorePages` is true because page one had data. `loadMore` requests page 2, which is non-empty, so `page` becomes 3. `loadMore` requests page 3, which is empty, so `hasMorePages` becomes false, `page` stays 3, and the view gets an empty append. The next `loadMore` makes no repository call and shows no loading view, and the view gets an empty append straight away. A later successful refresh with data sets `hasMorePages` back to true. Its `doAfterTerminate` sets `page` to 2, and paging resumes from there.

Two requests can still overlap. If a `loadMore` is in flight when a refresh succeeds, its late empty result could close paging after the refresh reopened it. Today that same race can already push `page` past the refreshed state. Guarding against in-flight requests is a different concern, so I leave it out of this change.

Several comments would become false, so I fix them: the file header, the comment in `refresh`, the example in `loadMore`, the comment on the old `incrementPage`, and the remark in `subscribe` that the first load "mirrors refresh". Each now says that an empty page closes paging and that a successful first page reopens it.

A test should pin these down with a mocked repository. Pages 1 and 2 return items and page 3 is empty. After a refresh, three `loadMore` calls should hit the repository for pages 2 and 3 only. The view should get two `appendActivities` calls with empty lists, and `page` should stay at 3. A refresh whose first page is empty should block `loadMore` at once. A successful refresh after exhaustion should make the next `loadMore` request page 2 again. A failed `loadMore` should leave paging open and retry the same page.

@@ -2,8 +2,10 @@
  * Loads the activity-centre list page by page from PassengersRepository. subscribe performs the
  * first load, refresh reloads page one, and loadMore fetches the page held in page. Each request
  * maps entities to ActCenterVO, collects them into one list and hands it to the view, shows the
- * loading view meanwhile and routes failures to showNetworkError. All three subscriptions are
- * added to the base class's mSubscriptions, which unSubscribe leaves to BasePresenter.
+ * loading view meanwhile and routes failures to showNetworkError. An empty page marks the end of
+ * the list: loadMore then stops asking the repository and hands the view an empty list until a
+ * successful refresh or first load brings data back. All three subscriptions are added to the
+ * base class's mSubscriptions, which unSubscribe leaves to BasePresenter.
  */
 package anda.travel.passenger.module.activitycenter;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActCenterPresenter extends BasePresenter implements ActCenterContract.Presenter {
@@ -26,6 +29,8 @@
     private static final int INITIAL_PAGE = 1;
     // 当前页码
     private int page = INITIAL_PAGE;
+    // 是否还有下一页; 空页表示列表已到末尾, 成功刷新或初始化后重新判断
+    private boolean hasMorePages = true;
 
     @Inject
     public ActCenterPresenter(ActCenterContract.View2 view, PassengersRepository passengersRepository) {
@@ -36,8 +41,10 @@
     @Override
     public void refresh() {
         // Always requests INITIAL_PAGE whatever page holds. toList emits one list even for an
-        // empty page, so showActivities also receives empty results. doAfterTerminate runs after
-        // success or error alike, so even a failed refresh moves page to 2.
+        // empty page, so showActivities also receives empty results. A successful result also
+        // decides whether loadMore may continue: an empty first page closes paging, any data
+        // re-opens it. doAfterTerminate runs after success or error alike, so even a failed
+        // refresh moves page to 2, while a failure leaves hasMorePages as it was.
         mSubscriptions.add(passengersRepository
                 .getActivityCenterPage(INITIAL_PAGE)
                 .flatMapIterable(RefreshListFunc.INSTANCE)
@@ -79,6 +86,7 @@
      * @param messages : 新数据
      */
     private void showRefreshResults(List<ActCenterVO> messages) {
+        updateHasMorePages(messages);
         view.showActivities(messages);
 
     }
@@ -95,8 +103,14 @@
     public void loadMore() {
         // Example: after a refresh page is 2, so this call requests page 2. On success, doOnNext
         // raises page to 3 before the list reaches appendResults, and the next call asks for page
-        // 3. A failed request never reaches doOnNext, so the same page is requested again next
-        // time.
+        // 3, unless page 2 came back empty: then page stays at 2 and paging is closed. A failed
+        // request never reaches doOnNext, so the same page is requested again next time.
+        if (!hasMorePages) {
+            // The last page was empty; asking for the next one would only return another empty
+            // page. Hand the view the same empty result without a request or a loading view.
+            appendResults(Collections.emptyList());
+            return;
+        }
         mSubscriptions.add(
                 passengersRepository
                         .getActivityCenterPage(page)
@@ -106,7 +120,7 @@
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> showLoadMoreLoading())
                         .doAfterTerminate(() -> hideLoadMoreLoading())
-                        .doOnNext(eOrders -> incrementPage())
+                        .doOnNext(eOrders -> updatePageAfterLoadMore(eOrders))
                         .subscribe(eOrders -> appendResults(eOrders),
                                 throwable -> handleLoadMoreError(throwable)));
 
@@ -127,12 +141,28 @@
     }
 
     /**
-     * @description 加载完成后, 增量添加页码
-     */
-    private void incrementPage() {
+     * @description 加载完成后, 有数据时增量添加页码, 空页时标记没有更多数据
+     * @param notices : 新的数据
+     */
+    private void updatePageAfterLoadMore(List<ActCenterVO> notices) {
         // Reached only from doOnNext in loadMore, which fires once per successful request because
-        // toList emits a single list.
+        // toList emits a single list. An empty page means the server has nothing past it, so page
+        // keeps pointing at it and further loadMore calls are short-circuited.
+        if (notices.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         page++;
+    }
+
+    /**
+     * @description 根据第一页的数据 决定是否可以加载更多
+     * @param firstPage : 第一页数据
+     */
+    private void updateHasMorePages(List<ActCenterVO> firstPage) {
+        // Called only on a successful first load or refresh; an empty page one leaves nothing to
+        // page through, any data re-opens paging.
+        hasMorePages = !firstPage.isEmpty();
     }
 
     /**
@@ -156,8 +186,9 @@
         // The first load runs only while the base class's mFirstSubscribe flag is set; otherwise
         // resuming the screen triggers no request here.
         if (mFirstSubscribe) {
-            // Mirrors refresh: it loads page one, replaces the list through showActivities, and
-            // sets page to 2 when the request ends either way.
+            // Mirrors refresh: it loads page one, replaces the list through showActivities, decides
+            // on success whether loadMore may continue, and sets page to 2 when the request ends
+            // either way.
             mSubscriptions.add(passengersRepository
                     .getActivityCenterPage(INITIAL_PAGE)
                     .flatMapIterable(InitListFunc.INSTANCE)
@@ -199,6 +230,7 @@
      * @param messages : 返回数据
      */
     private void showInitResults(List<ActCenterVO> messages) {
+        updateHasMorePages(messages);
         view.showActivities(messages);
     }
 
